The indent helper can only strip the common indent from a multi-line string. Callers who want to re-indent a block, for example to nest a snippet inside generated text or to quote it with a prefix, have to strip it first and then split, prefix and join the lines again themselves. That repeats the line handling the helper already does and makes mistakes likely at the blank edge lines. Callers should be able to pass a replacement indent that goes in front of every kept line. The existing trim-only call must return exactly what it returns today.

Today trimIndent splits the string into lines with LineIterator and keeps the lines that g5.f_2.s0 rejects. For each of those it measures the leading run of characters accepted by j4.q_2.D and takes the smallest run as minIndent. Then it walks every line. It drops the first or last line when s0 accepts it, cuts minIndent characters from every other line with g5.f_2.l0, and joins the survivors into a StringBuilder through l4.l_2.j0. The only thing a caller controls is the input string. The indent can be taken away, but nothing can be put back.

The missing piece is a replacement prefix. Anyone re-indenting a block has to call trimIndent, split the result into lines again, prefix each one and join them. That second pass has to match the first pass's idea of what a line is and which lines survive, and nothing enforces that. The helper already holds each kept line at the moment it is cut, so adding the prefix there is the natural place.

I plan a new public static method, replaceIndent(String str, String newIndent), that holds the whole body now in trimIndent. trimIndent becomes a one-line delegation that passes an empty prefix. The public name and signature of trimIndent stay the same, so existing callers compile and link unchanged. trimIndent keeps its y4.i_2.e(str, "<this>") check so it still rejects a null receiver before delegating. replaceIndent performs the same check on str and another on newIndent with the name "newIndent", in the same style.

I considered overloading trimIndent with a second argument instead. I prefer a separate name, because "trim" with a prefix that adds text reads wrong. I also considered a boolean that picks a fixed indent width, but a string prefix is strictly more general. It covers spaces, tabs and quote markers like "> " without the helper having to guess.

Inside the loop the only behavioural change is in the else branch. The cut line from g5.f_2.l0(line, minIndent) goes into a local named cut. Then trimmed becomes cut when newIndent is empty, and newIndent followed by cut otherwise. The empty check is more than a micro-optimisation. It keeps the trimIndent path doing exactly the work it does today, so its output is the same string content line for line. The drop rule for the first and last lines is untouched. A blank edge line accepted by s0 still becomes null and never receives a prefix, which is what a caller re-indenting a literal-style block wants.

Middle lines that s0 accepts are a judgement call. Today they are kept and still cut by minIndent, and the existing comment says so. I give them the prefix too, so every kept line is treated the same way. This also makes the method easy to reason about: the number of kept lines is the same as under trimIndent, and each gets newIndent exactly once. The comment above the condition needs to say this, otherwise it would describe the middle lines incompletely.

The StringBuilder capacity comes from str.length(), and right after it there is a bare list.size() call whose result is discarded. With a prefix, the output can grow by up to newIndent.length() for each line. I fold the size call into the capacity as str.length() + newIndent.length() * list.size(). That puts the call to real use, and since it is only a sizing hint, overestimating it when edge lines are dropped does no harm. With an empty prefix the capacity is what it is today.

Here is an example, assuming s0 accepts the empty edge lines and D accepts spaces. Take the input "\n    a\n      b\n". Both of the inner lines are rejected by s0, and their runs are 4 and 6, so minIndent is 4. Under the present code the first and last lines are dropped, and the kept lines become "a" and "  b", joined as j0 joins them today. Under the new code, trimIndent gives the same two lines. replaceIndent with "> " gives "> a" and ">   b", joined the same way. With a tab as the prefix it gives a tab before "a" and a tab before "  b".

The edge cases follow from the existing structure. For empty input, the existing comment says LineIterator still yields one line. That single line is both index 0 and lastIndex, assuming a5.a_2.z gives the last index as it probably does. If s0 accepts it, it is dropped and the result is empty whatever the prefix is, so replaceIndent never invents a lone indent out of nothing. When no line is measured at all, minIndent stays 0 as the existing comment says. Nothing is cut, but each kept line still gets the prefix. A null newIndent fails the y4.i_2.e check up front rather than producing the text "null" in front of every line.

Besides the method split and the loop, the header comment at the top of the file needs a sentence saying that replaceIndent adds a prefix to each kept line and that trimIndent is the empty-prefix case. I also put short doc comments on both methods so the relationship is clear from the call site. Apart from the capacity and the newIndent check, no other part of the body changes. The D-based measurement, the minimum search and the j0 call with its null and 124 arguments stay exactly as they are, so the join behaviour is shared by both entry points.

A test should pin down several things. trimIndent output must be unchanged for a few representative inputs. replaceIndent with an empty prefix must equal trimIndent. A non-empty prefix must appear once at the start of every kept line, including a blank middle line. Blank first and last lines must still be dropped without a prefix. Empty input must give an empty result for any prefix. Passing a null prefix must fail through the argument check instead of returning text.

@@ -2,7 +2,9 @@
  * Removes the common indent from a multi-line string. It splits the text with LineIterator and
  * measures each line that g5.f_2.s0 rejects by its leading run of characters accepted by j4.q_2.D.
  * It takes the smallest run and cuts that much from each line with g5.f_2.l0. A first or last line
- * that s0 accepts is dropped, and the rest are joined by l4.l_2.j0.
+ * that s0 accepts is dropped, and the rest are joined by l4.l_2.j0. replaceIndent does the same
+ * but puts a given prefix in front of every kept line; trimIndent is replaceIndent with an empty
+ * prefix.
  */
 package app.text;
 
@@ -11,9 +13,22 @@
 import java.util.List;
 
 public abstract class IndentKt extends j4.z_2 {
+    /**
+     * Removes the common indent of str. Same as replaceIndent(str, "").
+     */
     public static String trimIndent(String str) {
+        y4.i_2.e(str, "<this>");
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Removes the common indent of str and puts newIndent in front of every kept line. A first or
+     * last line that s0 accepts is still dropped and gets no prefix.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         List list;
         y4.i_2.e(str, "<this>");
+        y4.i_2.e(newIndent, "newIndent");
         Iterator lineIterator = new LineIterator(str);
         // Zero or one line skips building an ArrayList; LineIterator yields at least one line,
         // even for empty input.
@@ -77,8 +92,8 @@
         Integer num = (Integer) comparable;
         // With no measured lines the indent is 0 and nothing is cut; runs of 4 and 6 give 4.
         int minIndent = num != null ? num.intValue() : 0;
-        int length = str.length();
-        list.size();
+        // Every kept line can gain newIndent, so reserve room for one prefix per line.
+        int length = str.length() + newIndent.length() * list.size();
         int lastIndex = a5.a_2.z(list);
         ArrayList trimmedLines = new ArrayList();
         int lineIndex = 0;
@@ -91,11 +106,12 @@
             String line = (String) obj2;
             String trimmed;
             // Only the first and last lines can be dropped; s0-accepted lines in the middle are
-            // kept and still cut by minIndent.
+            // kept, still cut by minIndent and still given newIndent.
             if ((lineIndex == 0 || lineIndex == lastIndex) && g5.f_2.s0(line)) {
                 trimmed = null;
             } else {
-                trimmed = g5.f_2.l0(line, minIndent);
+                String cut = g5.f_2.l0(line, minIndent);
+                trimmed = newIndent.isEmpty() ? cut : newIndent + cut;
             }
             if (trimmed != null) {
                 trimmedLines.add(trimmed);
